When the route line has to be calculated during the initial map load and that calculation throws, the screen stays in its loading state and the server sync never runs. A failure to store the finished line also prevents the sync. Neither failure should stop the rest of the load, and each should be logged distinctly. Cancelling the load or the background annotation sync should count as cancellation, not as an error.

The calculation branch sets `isLoadingRoute` to true, calls `RouteManager.calculateFullRoute(stops)`, and clears the flag only in the `update` that follows a normal return. If the call throws, that `update` is skipped, the flag stays true and control never reaches `syncWithServer()`. The same gap exists one step later: if `databaseManager.saveRoutePolyline` throws, the line is already in the state, yet the sync is lost because of a cache write. `calculateFullRoute` may well handle most network errors itself, but nothing in this branch protects against the ones it lets through.

I treat a failed calculation as an empty one. The code already has a sensible path for an empty result: it clears the flag, does not cache anything, and leaves the calculation to be retried on the next load. Returning `emptyList()` from the catch reuses that path, so no extra state is needed. A single try around both calls would be shorter, but it would give one message for two different problems. With separate handlers, the log says whether the calculation or the storage failed, and a storage failure leaves the calculated line on screen.

Catching `Exception` in a suspend function also catches `CancellationException`, so each new handler rethrows cancellation first. In the calculation handler I also clear `isLoadingRoute` before rethrowing, because this branch set the flag and nobody else is certain to reset it. `loadInitialRouteBackground` has the same flaw today: its catch logs a cancelled `reapplyPinCorrections()` as an annotation problem and then finishes normally. It gets the same rethrow, and its comment has to say that cancellation is excluded. One consequence is that a timeout raised by `withTimeout` inside the calculation, if it escapes, is a `CancellationException` too. It would therefore still end the load without a sync, though with the flag cleared.

Suppose `calculateFullRoute` throws an `IOException` with the message "timeout". Under the present lines, `isLoadingRoute` remains true, the exception leaves the function and `syncWithServer()` is not called. Under the new lines, the log shows "⚠️ Falha ao calcular a rota: timeout", `fullRoutePolyline` becomes empty, `isLoadingRoute` becomes false, nothing is saved and the sync runs. If instead the calculation returns 120 points and the save throws, those 120 points stay in the state, the storage message is logged and the sync still runs.

Tests should pin down both of those cases by checking the flag, the polyline and the call to `syncWithServer()`. A third should cancel during the calculation and check that the flag is cleared, the cancellation propagates and no sync follows. A fourth should make `reapplyPinCorrections()` throw a `CancellationException` and expect it to come out of `loadInitialRouteBackground`, while an ordinary exception there is still only logged. A successful calculation keeps its single `update` with the result and the cleared flag, followed by the save when the result is not empty.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import com.elbelia.app.utils.RouteManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,11 +67,29 @@
         } else {
             println("⚡ Calculando OSRM...")
             update { copy(isLoadingRoute = true) }
-            val result = RouteManager.calculateFullRoute(stops)
+            // A failed calculation counts as an empty one, so the loading flag is still cleared
+            // and the sync below still runs.
+            val result = try {
+                RouteManager.calculateFullRoute(stops)
+            } catch (e: CancellationException) {
+                update { copy(isLoadingRoute = false) }
+                throw e
+            } catch (e: Exception) {
+                println("⚠️ Falha ao calcular a rota: ${e.message}")
+                emptyList()
+            }
             update { copy(fullRoutePolyline = result, isLoadingRoute = false) }
-            // Only non-empty results are cached, so an empty calculation is retried on the next
-            // load.
-            if (result.isNotEmpty()) databaseManager.saveRoutePolyline(localRoute.id, result)
+            // Only non-empty results are cached, so an empty or failed calculation is retried on
+            // the next load. The line is already shown, so a failed save is only logged.
+            if (result.isNotEmpty()) {
+                try {
+                    databaseManager.saveRoutePolyline(localRoute.id, result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    println("⚠️ Falha ao salvar a polyline: ${e.message}")
+                }
+            }
         }
         syncWithServer()
         return
@@ -83,8 +102,11 @@
  */
 internal suspend fun RealMapViewModel.loadInitialRouteBackground() {
     try {
-        // Errors are logged here rather than thrown into the launched coroutine.
+        // Errors other than cancellation are logged here rather than thrown into the launched
+        // coroutine.
         reapplyPinCorrections()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         println("⚠️ Anotações/pin corrections: ${e.message}")
     }
